The beacon fragment base injects itself lazily on first attach, but nothing tells anyone when that has actually happened. The only state it keeps is a flag that is set before the injector runs, so it is already true while injection is still going on. Code that wants to use injected members has to know the attach timing and hope it is right. Subclasses and callers should be able to ask whether injection has finished, run work once it has, and queue work early that then runs right after injection, in order.

Today injection happens in `injectOnce`, which both `onAttach` overloads call after making sure the component context wrapper exists. The guard is `injectionPerformed`. It is deliberately set to true before `injectBeaconFragment` runs, so that a reentrant call during injection does nothing. The side effect is that the flag cannot answer "are the injected members ready?". During the injector call it is already true while the fields may still be unset. The class has no other state that tracks completion.

So a subclass such as `BeaconFragment`, or anything holding a reference to it, has no supported way to say "do this once my dependencies are in". The workaround is to override `onAttach`, call super and then act. That depends on knowing that the base injects inside `onAttach`, and on both overloads doing it. It is also no help to code that gets the fragment before it is attached and wants to schedule something.

I want three small things. The first is a completion state that is set only after the injector returns. The second is a protected no-op hook that subclasses can override, called once right after injection. The third is a way to register a `Runnable` that runs immediately if injection is done, or is queued and run right after injection otherwise. Together they give one answer to "when can I use injected members", whichever path triggered injection.

I could reuse `injectionPerformed` and move its assignment after the injector call. The comment in `injectOnce` explains why that is wrong: the early assignment is what keeps a reentrant call from injecting twice. The field is also public, so other code may read it with today's meaning. I leave it alone and add a separate private `injectionCompleted` flag. I expose it through a final `isInjectionCompleted()` accessor so it cannot be written from outside. I also reword the javadoc on `injectionPerformed` so it says plainly that it does not mean the members are ready.

Inside `injectOnce` the order matters. First the injector runs. Then `injectionCompleted` becomes true, then `onInjected()` is called, then the queued actions run. The hook comes before the queue, so a subclass can finish its own setup before outside callers' actions see it. Setting the flag before either step means that anything calling `runAfterInjection` from inside the hook or from a queued action runs at once instead of landing in the queue. For the same reason, `runPendingInjectionActions` copies the list and clears it before iterating. An action that queues another cannot modify the list under the loop. It would not queue anyway, because the flag is already true.

A reentrant call deserves thought. If something inside the injector's work calls `runAfterInjection`, `injectionCompleted` is still false, so the action is queued and runs once the injector returns. That is exactly the point where the members are ready. If the injector throws, `injectionCompleted` stays false and the queue is kept. Because `injectionPerformed` is already true, a later attach will not retry. That matches today's behaviour, where a failed injection is also never retried, and queued actions simply never run. I prefer that to running them against half-injected fields.

Everything here runs on the main thread, like the attach callbacks. I mark the new hook and `runAfterInjection` with `@MainThread` instead of adding locking. The component manager has its own lock because `generatedComponent()` may be reached from other threads, but the queue is only meant for fragment lifecycle code. The list is a plain `ArrayList`, so I add the `java.util.ArrayList` and `java.util.List` imports.

Consider an example. A caller runs `runAfterInjection(a)` on a fresh fragment, then `runAfterInjection(b)`, and the fragment is then attached. At present there is nothing to call, and `injectionPerformed` reads false before attach and true from the first line of injection onward. With the change, `isInjectionCompleted()` reads false before attach and also false during the injector call. Once `injectBeaconFragment` returns it reads true, `onInjected()` runs, then `a`, then `b`. A second attach calls `injectOnce` again, finds `injectionPerformed` true, and does nothing, so neither the hook nor the actions run twice. Calling `runAfterInjection(c)` after that attach runs `c` on the spot.

Existing behaviour stays as it is. `BeaconFragment` still extends the base with the same constructor. `injectOnce` still injects exactly once under the same guard. `onAttach`, `getContext` and the inflater are untouched. The only new public surface is the final accessor and `runAfterInjection`. The hook is protected with an empty default, so subclasses that do not override it see no difference.

A test should check several things. `isInjectionCompleted()` is false before attach and true after. During the injector call it is false even though `injectionPerformed` is true. Actions queued before attach run after injection in the order they were queued, and after `onInjected()`. An action registered after injection runs immediately. An action registered from within a queued action also runs immediately. A second `onAttach` runs neither the hook nor any action again.

@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.drarovia.wallet.impl.presentation.beacon.main.BeaconFragment;
 
 /**
@@ -46,9 +49,21 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards injection so repeated attaches inject only once.
+     * Guards injection so repeated attaches inject only once. It is set before the injector runs,
+     * so it does not mean the injected members are ready yet.
      */
     public boolean injectionPerformed = false;
+
+    /**
+     * Set once the injector has returned, so injected members can be used.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Actions queued by runAfterInjection before injection has completed, in the order they were
+     * queued.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * The layout id is passed to the base fragment, which inflates it.
@@ -132,6 +147,29 @@
             // The flag is set before injecting, so a reentrant call during injection does nothing.
             injectionPerformed = true;
             ((BeaconInjector) generatedComponent()).injectBeaconFragment((BeaconFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment has been injected and before queued actions run.
+     * Subclasses may override it to use injected members; the default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the actions queued before injection completed. Actions queued while these run are run
+     * immediately, because injection has completed by then.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -155,4 +193,23 @@
         // Lets Hilt view models be created while other view models still use the default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Whether the injector has finished injecting this fragment.
+     */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action now if the fragment has been injected, or right after injection otherwise.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
 }
